Switching the product page between grid and list view always throws the shopper back to the top of the list. Someone who has scrolled far down and wants to see the same products in the other view has to find their place again. After a switch, the product that was at the top of the screen should still be in view at the top.

The view switch flips mViewMode and then, in each branch, hands the RecyclerView the other layout manager, swaps the decoration and tells the adapter its new item type. Nothing in either branch notes where the shopper was. Setting a different layout manager discards all attached child views, and the incoming manager has no anchor of its own, so it lays out from position 0. That makes the switch awkward exactly when it is most useful, which is partway down a long list.

The position has to be read before the layout manager is replaced, since afterwards there are no children left to ask. Both branches need the same sequence of read, replace and scroll, so I put it in one small helper, switchLayoutManager, and call it where each branch now calls setLayoutManager. The rest of the branches keeps its order. The decoration swap and setItemType come after the scroll request, which is fine because scrollToPosition only records a target for the next layout pass. I expect setItemType to do no more than store the type and notify the adapter, but that is worth confirming.

To find the position I look at the RecyclerView's children rather than asking the current layout manager. That avoids casting between the two manager types. A child can still be attached when it has scrolled above the top edge, so I skip any whose bottom is not below the top padding. For instance, with zero padding, a first child whose bottom is at -4 is passed over, while one whose bottom is at 30 counts as the top product even though it is partly cut off. After the switch that product is aligned to the top edge instead of keeping its pixel offset, because row heights probably differ between the two views and an old offset would mean little.

Take a list of 40 products with position 12 at the top. Today a tap on the switch shows position 0 in the grid; with the change the grid starts at the row holding 12. If the grid has two columns and the list was at 13, the grid starts at the row of 12 and 13, and switching back then gives 12, so a round trip can shift by one product. I accept that, since the product stays on screen. At position 0 the result is the same as now. When there are no children, the lookup returns NO_POSITION and no scroll is requested.

The helper's parameter type and NO_POSITION need the RecyclerView import. HomeFragmentNew builds these pages with newInstance("2") and newInstance("1"); both pages gain the behaviour and those calls stay as they are. A UI test should scroll well down, switch in each direction and check that the former top product is still in the first visible row, then repeat it from the very top and with an empty list.

@@ -10,6 +10,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.login.ui.NSWKLoginActivity;
 import com.google.android.material.appbar.AppBarLayout;
@@ -181,7 +182,7 @@
             mViewMode = mViewMode == HomePageMoreNewAdapter.VIEW_GRID ? HomePageMoreNewAdapter.VIEW_LIST : HomePageMoreNewAdapter.VIEW_GRID;
             if (mViewMode == HomePageMoreNewAdapter.VIEW_GRID) { // 网格
                 mBinding.ivTypeSwitch.setImageResource(R.drawable.ic_view_list);
-                mBinding.recyclerView.setLayoutManager(mGridLayoutManager);
+                switchLayoutManager(mGridLayoutManager);
                 // Decorations are swapped rather than added, so only one is attached at a time.
                 // Adding twice would stack the spacing.
                 mBinding.recyclerView.removeItemDecoration(mLinearItemDecoration);
@@ -189,7 +190,7 @@
                 mAdapter.setItemType(HomePageMoreNewAdapter.VIEW_GRID);
             } else { // 列表
                 mBinding.ivTypeSwitch.setImageResource(R.drawable.ic_view_grid);
-                mBinding.recyclerView.setLayoutManager(mLinearLayoutManager);
+                switchLayoutManager(mLinearLayoutManager);
                 mBinding.recyclerView.removeItemDecoration(mGridItemDecoration);
                 mBinding.recyclerView.addItemDecoration(mLinearItemDecoration);
                 mAdapter.setItemType(HomePageMoreNewAdapter.VIEW_LIST);
@@ -327,6 +328,33 @@
         }
     }
 
+
+    /**
+     * 切换布局并保持当前浏览位置
+     */
+    private void switchLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        // The position is read first, because setLayoutManager discards every child view.
+        int position = getTopVisiblePosition();
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 获取屏幕上第一个可见商品的位置
+     */
+    private int getTopVisiblePosition() {
+        int top = mBinding.recyclerView.getPaddingTop();
+        for (int i = 0; i < mBinding.recyclerView.getChildCount(); i++) {
+            View child = mBinding.recyclerView.getChildAt(i);
+            // A child scrolled above the top edge may still be attached, so it is skipped.
+            if (child.getBottom() > top) {
+                return mBinding.recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * 显示筛选条件弹窗
